Tapping Install update on the watch while audio is playing or a check is running does not install, but it also blanks the install status line. The update screen then gives no reason. It should show the pause message there instead. The playing and checking test should also judge a single consistent player status.

In the installer path, the guard reads `statusHolder.flow` twice, once for `playing` and once for `checking`. Each read calls `getValue()` and casts the result to `PlayerStatus` separately. When the guard fails, the else branch sends "Pause playback before installing an update." to `setSearchQuery` on the target. It then calls `installStatus.setStatus(null, "")`. The line the update screen most likely binds to is cleared. That also wipes an earlier message such as "Confirm in the watch installer. If you cancelled, tap Install update to retry." A user who taps the button mid-playback sees an empty status and no sign of why nothing happened.

The simplest fix that keeps current behaviour elsewhere is to keep the `setSearchQuery` call exactly as it is. The `installStatus` line then gets the same pause text instead of the empty string. I put the text in one local so both receivers get the same wording. I am not removing the `setSearchQuery` call. Something probably relies on it, and the update screen caller passes its own view model as target, so that cast and call stay as they are.

The double read is a smaller flaw in the same guard. If the flow emits between the two reads, the decision mixes fields from two different statuses. For example, the first value has playing false, and the next value has playing true and checking false. The guard then passes even though the current status says playing. Reading the value once into a local `PlayerStatus` makes both flags come from one snapshot. The comment above the guard describes the empty status text, so it has to be rewritten to match.

Example with playing true: today the status becomes "" and setSearchQuery gets the pause text. Afterwards both receive "Pause playback before installing an update." With playing false and checking false, the try block runs unchanged. A test should pin the busy status text for both the playing and the checking cases. It should also check that the success and failure messages are untouched.

@@ -63,9 +63,11 @@
                 Context context = (WatchUpdateActivity) argument;
                 StatusHolder statusHolder = PlaybackCommands.preferencesState;
                 // Installing is attempted only when the player status is neither playing nor
-                // checking. Otherwise the pause message goes to setSearchQuery and the install
-                // status text is set to "".
-                if (!((PlayerStatus) ((ComparisonStateFlow) statusHolder.flow).getValue()).playing && !((PlayerStatus) ((ComparisonStateFlow) statusHolder.flow).getValue()).checking) {
+                // checking. The status is read once so both flags come from the same value.
+                // Otherwise the pause message goes to setSearchQuery and is also shown as the
+                // install status text.
+                PlayerStatus playerStatus = (PlayerStatus) ((ComparisonStateFlow) statusHolder.flow).getValue();
+                if (!playerStatus.playing && !playerStatus.checking) {
                     try {
                         Intent intent = (Intent) resultState.getValue();
                         // A null intent becomes an exception so it takes the same catch path as a
@@ -87,10 +89,11 @@
                     }
                     break;
                 } else {
-                    ((LibraryViewModel) target).setSearchQuery("Pause playback before installing an update.");
+                    String busyMessage = "Pause playback before installing an update.";
+                    ((LibraryViewModel) target).setSearchQuery(busyMessage);
                     ComparisonStateFlow busyStatus = UpdateConstants.installStatus;
                     busyStatus.getClass();
-                    busyStatus.setStatus(null, "");
+                    busyStatus.setStatus(null, busyMessage);
                     break;
                 }
         }
